The capture info holder only accepts its disk, network and network-attribute details as whole lists handed to a setter. Any code that discovers disks or NICs one at a time has to build and manage its own list first and remember to pass it in at the end. It should be possible to record these entries one by one on the capture info itself. Code that sets whole lists today must keep working exactly as it does, and nothing should change for the other fields.

The class is a plain mutable holder. Each capture detail has a setter that stores the reference it is given, and a getter that returns that reference unchanged, except that the description getter falls back to the name when no description was set. Three of the details are lists: the disks as `List<DiskInfo>`, the network info as `List<String[]>`, and the network attributes as `List<ZMgrNetworkAttributes>`. The only way to fill any of them is to call `setDiskInfo`, `setNetworkInfo` or `setNetworkAttributes` with a list that the caller has already built.

That works for the capture image tool. It assembles `diskInfos`, `networkInfos` and `networkAttributes` locally and then sets each one in a single call. It is awkward for any code that finds entries one at a time, for example while walking a server's devices. Such code has to declare a list, create it, add to it, and then remember to hand it over. If the list is handed over before the loop, the sharing described in the header comment quietly makes later additions visible. If it is handed over after the loop, forgetting the call leaves the getter returning null. The holder is the natural place to collect these entries.

The feature I want is one append method per list field: `addDiskInfo(DiskInfo)`, `addNetworkInfo(String[])` and `addNetworkAttribute(ZMgrNetworkAttributes)`. Each one creates an `ArrayList` the first time it is called on a field that is still null, and after that appends to whatever list the field holds. The getters stay single-line returns of the field, so they behave exactly as before. I am giving them short doc comments so a reader knows the list can come from either the setter or the adders, and that it is null when neither was used.

I considered two other designs. The first makes the adders always copy the current list into a fresh `ArrayList` before appending, so they never touch a list the caller owns. That conflicts with the contract the file already states: setters keep references and lists stay shared with the caller. It would also make appending after a setter copy the whole list on every call. The second tracks whether the current list came from a setter or from an adder and copies only in the first case. That adds a flag per field and a rule that is hard to explain, for a holder that deliberately validates nothing. Appending to the held list is the simplest rule and the easiest to state. It matches how the setters already treat references.

That rule has one consequence I need to document rather than hide. If a caller sets a fixed-size list, such as the result of `Arrays.asList`, or an unmodifiable list, a later add throws `UnsupportedOperationException` from the list itself. I put that in each adder's comment so nobody is surprised. Mixing a setter and the adders on one field is allowed. Setting a list replaces whatever the adders built, and adding after a set extends the caller's list in place.

The header comment currently says that setters store references as given, that nothing is validated, and that any field never set reads as null. With adders present, "never set" no longer fully describes when a list field is null. I am rewording it to say the three list fields can also be built entry by entry, that the list is created on first use or appended to otherwise, and that a field reads as null when it was never set or added to. The rest of the sentence about the activation flag reading false stays as it is.

An `ArrayList` is needed, so `java.util.ArrayList` joins the existing `java.util.List` import. I am writing the type arguments out explicitly, as in `new ArrayList<DiskInfo>()`, rather than using the diamond. The file's age makes it uncertain which Java level it targets, and the explicit form compiles everywhere.

Null entries are a question. Passing null to an adder appends a null element, because `ArrayList` accepts it. I could drop or reject nulls, but the header states plainly that nothing is validated, and the setters would accept a list containing nulls just the same. Adding a check only on this path would be inconsistent, so I leave it alone. For the network info, the `String[]` entry is stored by reference like everything else. I do not copy the array, for the same reason I do not copy the lists.

Here is a concrete case. On a fresh object, `getDiskInfo()` returns null today, and it still returns null afterwards as long as nothing is added. If a caller calls `addDiskInfo(d1)` and then `addDiskInfo(d2)`, `getDiskInfo()` returns a new list containing d1 then d2, in insertion order. Today that sequence cannot be written at all.

A second case shows the interaction with a setter. A caller builds an `ArrayList` holding `a`, passes it to `setNetworkAttributes`, then calls `addNetworkAttribute(b)`. `getNetworkAttributes()` returns that same list instance, now holding a then b, and the caller's own variable sees b as well. If the caller then calls `setNetworkAttributes(null)`, the getter returns null again, exactly as a setter call does today.

The capture image tool calls only the setters, each exactly once, so every value it reads back is unchanged. `getApplianceDescription` and its fallback to the name, the activation flag, the virtual server and the misc attributes are untouched. No method is renamed, and the interface methods keep their signatures. The adders live only on the concrete class, which is where the setters already live. That fits, because the interface is the read side and this class is the write side.

Tests should pin down four things. First, a fresh instance returns null from all three list getters. Second, repeated adds on a fresh instance produce a list holding the entries in call order. Third, adding after a setter call appends to the very list instance that was set, so the test should check identity and contents. Fourth, adding after setting a fixed-size list throws `UnsupportedOperationException`. A further case should confirm that a setter call after some adds replaces the built list with the one given.

The change touches only this class. Callers that prefer whole lists continue as they are, and new callers can collect entries on the holder directly.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder behind IZMgrCaptureInfo: a caller fills each capture detail through its setter,
  * then readers get the values back through the interface getters. Setters store the given
- * references as they are, so lists passed in stay shared with the caller. Nothing is validated,
- * and any field never set reads as null, or false for the activation flag.
+ * references as they are, so lists passed in stay shared with the caller. The disk, network and
+ * network attribute lists can also be built one entry at a time through the add methods, which
+ * create the list on first use and otherwise append to whatever list is held, including one
+ * passed to a setter. Nothing is validated, and any field never set or added to reads as null,
+ * or false for the activation flag.
  */
 package com.ibm.vmcontrol.rf.zmgr.im;
 
@@ -12,6 +15,7 @@
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrMiscAttributes;
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrNetworkAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,27 +100,76 @@
 		m_diskInfos = diskInfos;
 	}
 
+	/**
+	 * Returns the list given to setDiskInfo or built through addDiskInfo, or null when neither
+	 * was used.
+	 */
 	@Override
 	public List<DiskInfo> getDiskInfo() {
 		return m_diskInfos;
+	}
+
+	/**
+	 * Appends one disk, creating the list on first use. When a list was given to setDiskInfo the
+	 * disk is appended to that same list, so the caller sees it too, and a fixed-size or
+	 * unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addDiskInfo(DiskInfo diskInfo) {
+		if (m_diskInfos == null) {
+			m_diskInfos = new ArrayList<DiskInfo>();
+		}
+		m_diskInfos.add(diskInfo);
 	}
 
 	public void setNetworkInfo(List<String[]> networkInfos) {
 		m_networkInfos = networkInfos;
 	}
 
+	/**
+	 * Returns the list given to setNetworkInfo or built through addNetworkInfo, or null when
+	 * neither was used.
+	 */
 	@Override
 	public List<String[]> getNetworkInfo() {
 		return m_networkInfos;
+	}
+
+	/**
+	 * Appends one network entry, creating the list on first use. The array is kept as given.
+	 * When a list was given to setNetworkInfo the entry is appended to that same list, so the
+	 * caller sees it too, and a fixed-size or unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addNetworkInfo(String[] networkInfo) {
+		if (m_networkInfos == null) {
+			m_networkInfos = new ArrayList<String[]>();
+		}
+		m_networkInfos.add(networkInfo);
 	}
 
 	public void setNetworkAttributes(List<ZMgrNetworkAttributes> networkAttributes){
 		m_networkAttributes = networkAttributes;
 	}
 
+	/**
+	 * Returns the list given to setNetworkAttributes or built through addNetworkAttribute, or
+	 * null when neither was used.
+	 */
 	@Override
 	public List<ZMgrNetworkAttributes> getNetworkAttributes(){
 		return m_networkAttributes;
+	}
+
+	/**
+	 * Appends one set of network attributes, creating the list on first use. When a list was
+	 * given to setNetworkAttributes the entry is appended to that same list, so the caller sees
+	 * it too, and a fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addNetworkAttribute(ZMgrNetworkAttributes networkAttribute){
+		if (m_networkAttributes == null) {
+			m_networkAttributes = new ArrayList<ZMgrNetworkAttributes>();
+		}
+		m_networkAttributes.add(networkAttribute);
 	}
 
 	@Override
